The absence checks in the scheduler tests are slow to report the failures they exist to catch. When a timed audit or an update check must not happen, the test sleeps a fixed second and only then looks. If the job does run, perhaps after a fraction of a second, the run still waits out the rest of the second before failing. I want each absence check to keep the full one-second margin when nothing happens, but to stop and fail as soon as the unwanted audit line or feed fetch appears.

Today settle() is a bare Thread.sleep(1000). The comment beside it calls that second the margin given to a worker thread to print before an absence is asserted. Three places use it. The update-check test calls it before asserting that exactly one GET reached the feed. The reload test calls it after setting the interval to 0 and advancing 1200 ticks. It calls it once more after onDisable and another 1200 ticks. In each case the assertion comes only after the whole sleep, whatever happened during it.

So the margin is always spent in full, even when the answer is already known. Suppose the interval-0 reload is broken and the plug-in keeps auditing every minute. The audit line may show up a couple of hundred milliseconds after advance. The test still sleeps until the second is over, then assertFalse(s.text().contains(AUDITED), s.text()) fails. The same goes for a second fetch of the feed. These checks exist to catch exactly those regressions, and in that case every one of them is the slow path. The failure message in those assertions is also built eagerly. s.text() runs once for the condition and once more for the message, even on a passing run.

I cannot shorten the passing case without weakening it. Proving that something did not happen needs the margin. A typed /tm audit with a single worker thread looks tempting as a barrier, since the start-up test already relies on that ordering. But a typed audit prints the same "Server audit complete" line as a scheduled one. A scheduled audit that finishes just after the output mark moves would be mistaken for the typed one, and the check would pass when it should fail. So the one-second budget stays. What changes is that settle watches during that budget instead of sleeping through it.

The new settle takes a BooleanSupplier that says whether the unwanted thing has happened, and a Supplier<String> that gives the failure detail. It computes a deadline one second ahead with System.nanoTime. Until then it checks the condition every 50 ms, calling fail with the detail the moment the condition holds, and sleeps between checks. When the deadline passes it returns quietly. The explicit assertFalse or assertEquals at each call site still runs afterwards, so no check is dropped. The early fail is an additional exit, not a replacement.

The conditions follow what each site asserts. In the reload test both sites watch s.text().contains(AUDITED). Since advance moved the mark just before the ticks, s.text() covers only lines printed from the ticks on, which is what the existing assertion already relies on. In the update test the condition is web.received().size() > 1. The first check has been awaited before settle, so one request is expected, and a second one is the failure. The detail for that case is the received list as text, the same message the assertEquals uses.

The detail is passed as a supplier, so nothing is built on a passing run. The assertions after settle also switch to the Supplier overload of assertFalse, s::text, so the output text is joined once for the condition and again only if the assertion fails. Lambdas that capture s and web compile as they stand. The resource variable of try-with-resources is implicitly final, and web is never reassigned.

Two examples show the difference. With interval 0 working, no audit arrives. Today the test sleeps 1000 ms and then passes. With the new lines it polls about twenty times, finds nothing, and passes after at least one second; the last sleep may overrun the deadline by up to 50 ms. With the interval-0 reload broken, and the audit printed 300 ms after the ticks, today's test fails only after 1000 ms. The new one fails at the first poll after 300 ms, so around 300 to 350 ms, with the output as its message.

There are some edge cases. The condition runs on the test thread while workers print, exactly as s.text() already does in the assertions, so no new threading concern appears. An InterruptedException from the sleep still propagates, and the callers already declare throws Exception. fail throws an AssertionFailedError, which reports the same way as the assertion it pre-empts. After onDisable the plug-in is disabled, but polling only reads the test server's captured output, so that site works the same way.

Other things have to change as well. The static import for fail and the imports for BooleanSupplier and Supplier are new. The class header says settle() sleeps before the absence is asserted, and that would become false, so it now says settle watches for a second and fails as soon as the job shows. The settle Javadoc changes the same way. The positive waits, the tick counts, the config replacements and every assertion's condition stay exactly as they are.

A test of this change is the suite itself. Each absence check must still pass when the job stays quiet for the full second. Breaking the interval-0 path should now make the reload test fail well before the second is up, with the captured output as its message.

@@ -3,18 +3,22 @@
  * filtering of notices by severity and repetition, a scheduled task that replaces the audit,
  * repeated update checks against a local JSON feed, and jobs run at start-up. Time moves by
  * advancing the server's tick counter through advance(), which also moves the output mark so each
- * wait sees only lines printed afterwards. When a job must not happen, settle() sleeps before the
- * absence is asserted. Settings change mid-test by rewriting config.yml and issuing /tm reload.
+ * wait sees only lines printed afterwards. When a job must not happen, settle() watches for it for a
+ * second, failing as soon as it shows, before the absence is asserted. Settings change mid-test by
+ * rewriting config.yml and issuing /tm reload.
  */
 package com.brivilix.serverdoctor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.brivilix.serverdoctor.models.Severity;
 import com.brivilix.serverdoctor.services.NotificationService;
@@ -44,11 +48,21 @@
         s.server.advanceTicks(ticks);
     }
 
-    /** Lets a job that should not run have time to show up. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Lets a job that should not run have time to show up, checking every 50 ms and failing with
+     * the given detail as soon as it does, so a job that runs is reported without waiting out the
+     * rest of the margin. The caller still asserts the absence afterwards.
+     */
+    private static void settle(BooleanSupplier happened, Supplier<String> detail) throws InterruptedException {
         // One second is the margin given to a worker thread to print before an absence is
         // asserted.
-        Thread.sleep(1000);
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < deadline) {
+            if (happened.getAsBoolean()) {
+                fail(detail.get());
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static long score(String auditedLine) {
@@ -125,7 +139,8 @@
             advance(s, 72_000);
             s.server.advanceTicks(72_000);
             s.await("Update check complete. 1 update(s) available.");
-            settle();
+            // A second fetch arriving while settling fails at once.
+            settle(() -> web.received().size() > 1, () -> web.received().toString());
             // After settling, exactly one fetch has reached the feed.
             assertEquals(1, web.received().size(), web.received().toString());
 
@@ -171,8 +186,8 @@
             TestServer.write(CONFIG, config.replace(EVERY_MINUTE, "auto-scan-interval: 0"));
             s.run("tm reload").await("Configuration reloaded.");
             advance(s, 1200);
-            settle();
-            assertFalse(s.text().contains(AUDITED), s.text());
+            settle(() -> s.text().contains(AUDITED), s::text);
+            assertFalse(s.text().contains(AUDITED), s::text);
 
             TestServer.write(CONFIG, config);
             s.run("tm reload").await("Configuration reloaded.");
@@ -191,8 +206,8 @@
             ((ServerDoctorPlugin) s.server.getPluginManager().getPlugin("ServerDoctor")).onDisable();
             // After onDisable, no further audit may appear.
             advance(s, 1200);
-            settle();
-            assertFalse(s.text().contains(AUDITED), s.text());
+            settle(() -> s.text().contains(AUDITED), s::text);
+            assertFalse(s.text().contains(AUDITED), s::text);
         }
     }
 }
